The ruler always splits the gap between two neighbouring items into ten parts. That suits decimal scales, but a ruler whose items stand for hours, weeks or quarters needs four, six or seven divisions, and today that means copying the whole decoration. Let whoever creates a GridLineDecoration choose how many parts each gap is split into, and have getStep() report the chosen number. Creating it with just the two heights must keep drawing exactly as now, with ten. A count below one makes no sense and should be refused with an IllegalArgumentException at creation.

The number ten is written into this class three times over. getStep() returns a literal 10, the spacing between secondary lines is the gap divided by 10.0f, and the loop that draws them runs while i3 is below 10. Nothing ties the three together, and the constructor takes only the two line heights, so a caller has no way to ask for another scale. The getter suggests that the step is a property of the decoration, yet it is really a constant that drawing does not even consult.

What I want is one value, set at construction, that the getter, the division and the loop bound all read. I keep it as a public final int next to the other public final fields, because that is how the heights and paints are already held. Making it final also means the spacing and the number of lines cannot disagree halfway through a drawing pass, and I need no setter that would have to ask the RecyclerView to redraw.

The existing two-argument constructor has to stay, since other code probably creates the decoration that way. It delegates to a new three-argument one and passes 10. The alternative of overriding getStep() in a subclass is closed off, as the class is final, and changing the literal would only swap one fixed scale for another. A third constructor argument fits the way the heights are already supplied.

With the present lines, centres at 100 and 200 give a spacing of 100 / 10.0f, which is 10, and secondary lines at 110, 120 and so on up to 200. With the default the new lines give the same: the int 10 is promoted to float in the division, so the arithmetic is identical to dividing by 10.0f. With a step of 4 the same centres give a spacing of 25 and lines at 125, 150, 175 and 200. Today there is no way to get those four positions at all.

The last secondary line falls on the current child's main line, and I leave that alone. Skipping it would look tidier on paper, but both colours are translucent, so the overlap slightly brightens the part of the main line it covers, and dropping it would change what existing screens show. It follows that a step of 1 draws a single secondary line on top of the main one and leaves the gap itself undivided, which is a sensible reading of one part. I also keep adding the spacing repeatedly instead of computing each position from the index, because the rounding, and with it the default output, then stays as it is.

Zero and negative counts need a decision. If they reached the drawing code, nothing would crash: float division by zero does not throw, and the loop would simply never run. The secondary lines would silently vanish, which is a confusing result for what is most likely a miscalculated argument. I therefore refuse anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The two-argument constructor can never trigger it.

Some comments have to move with the behaviour. The header says that ten lines split the gap, which becomes only the default, and the comment above the division says the same. The worked example beside the loop uses the word step for the distance between lines, while getStep() uses it for the count. Once the count can vary that double meaning would mislead, so I call the distance spacing there and state which step the example assumes.

A test should pin the default first: two children centred at 100 and 200, a recording canvas, and ten secondary lines from 110 to 200 with getStep() returning 10. The same layout with a step of 4 should give exactly 125, 150, 175 and 200, and getStep() should return 4. A step of 1 should give one line at 200. Steps of 0 and -1 should both throw at construction. A single child should still produce no secondary lines whatever the step, since the null check in front of the division is untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a ruler behind RecyclerView items. A tall main line goes at each child's horizontal
- * centre, and ten shorter, fainter lines split the gap back to the previous child. Both paints
+ * centre, and shorter, fainter lines split the gap back to the previous child. The number of
+ * parts per gap is chosen at construction and is ten unless stated otherwise. Both paints
  * share a 3px stroke and differ only in colour.
  */
 package unnamed;
@@ -18,8 +19,30 @@
     public final float secondaryLineHeight;
     public final Paint mainLinePaint;
     public final Paint secondaryLinePaint;
+    // Number of equal parts each gap between neighbouring main lines is split into.
+    public final int step;
 
+    /**
+     * Creates a decimal ruler, with every gap split into ten parts.
+     */
     public GridLineDecoration(float mainLineHeight, float secondaryLineHeight) {
+        this(mainLineHeight, secondaryLineHeight, 10);
+    }
+
+    /**
+     * Creates a ruler with a chosen number of parts per gap.
+     *
+     * @param mainLineHeight      height in pixels of the line at each child's centre
+     * @param secondaryLineHeight height in pixels of the lines that split the gaps
+     * @param step                parts per gap, at least 1; a step of 1 leaves the gap undivided
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public GridLineDecoration(float mainLineHeight, float secondaryLineHeight, int step) {
+        // A smaller step would not fail while drawing, it would silently hide the secondary lines.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
         this.mainLineHeight = mainLineHeight;
         this.secondaryLineHeight = secondaryLineHeight;
         Paint paint = new Paint();
@@ -40,7 +63,7 @@
     }
 
     public final int getStep() {
-        return 10;
+        return this.step;
     }
 
     @Override
@@ -58,11 +81,12 @@
             canvas.drawLine(startX, 0.0f, startX, this.mainLineHeight, this.mainLinePaint);
             if (number != null) {
                 float floatValue = number.floatValue();
-                // Ten secondary lines between the centres of neighbouring children.
-                Number number2 = Float.valueOf((startX - floatValue) / 10.0f);
-                // Centres 100 and 200 give a step of 10 and lines at 110 through 200, the last
-                // landing on the current main line.
-                for (int i3 = 0; i3 < 10; i3++) {
+                // One secondary line per part between the centres of neighbouring children.
+                Number number2 = Float.valueOf((startX - floatValue) / this.step);
+                // With a step of 10, centres 100 and 200 give a spacing of 10 and lines at 110
+                // through 200. With a step of 4 the spacing is 25 and the lines are at 125
+                // through 200. The last one always lands on the current main line.
+                for (int i3 = 0; i3 < this.step; i3++) {
                     floatValue += number2.floatValue();
                     canvas.drawLine(floatValue, 0.0f, floatValue, this.secondaryLineHeight, this.secondaryLinePaint);
                 }
